The telescope wrapper has no working way to learn which MoveAxis rates the mount accepts. axisRates asks the driver, treats the reply as an array, reads one element, throws it away and always returns null. Code that moves an axis therefore has to guess a rate and hope the driver takes it. Wanted: axisRates returns the real rate ranges the driver reports for an axis. Callers should also be able to ask for the highest rate, check whether a given rate is allowed, and move an axis at the nearest allowed rate.

Today axisRates dispatches "AxisRates" with the axis value, calls v.toSafeArray() on the reply, reads sa.getVariant(0) and ignores it, then returns null. Whatever the driver sends back, the caller always gets null, and the raw List return type says nothing about what the list would hold. The method is a stub. Its only visible effect is a COM round trip, plus an exception if the reply cannot be read as an array.

An array is probably the wrong shape in any case. An ASCOM telescope driver returns a collection object for AxisRates, not a SAFEARRAY. It has a Count property and an Item accessor indexed from 1, and each item is a rate object with Minimum and Maximum in degrees per second. If the reply is a dispatch variant, toSafeArray most likely fails before the getVariant(0) line runs. So the stub is not just incomplete; as written it probably throws for a well-behaved driver. I want to read the collection the way the driver exposes it.

The new axisRates checks the variant type first. If the reply is null or its vt is not Variant.VariantDispatch, it returns an empty list. Otherwise it takes the Dispatch, reads Count, and loops i from 1 through Count inclusive. For each index it calls Item, reads Minimum and Maximum with Dispatch.get, and adds a small value object holding the pair. All of this stays within jacob, which the file already uses. The one new jacob import is Dispatch, and ArrayList and Collections come from java.util.

I weighed keeping the SafeArray path as a fallback for drivers that return arrays. I don't know what element type such a driver would put in it, so any decoding would be a guess. Treating any non-dispatch reply as "no ranges reported" is honest. It also matches what the rest of the feature does with an empty list. The SafeArray import stays where it is.

For the element type I nest a public static class inside Telescope holding minimum and maximum, with getters and a contains(rate) check. ASCOM reports only magnitudes, and the sign given to MoveAxis picks the direction. So contains compares Math.abs(rate) against the range, inclusive at both ends. A guider that moves west at -2.0 then passes whenever 2.0 would. I keep the class to data and that one check, because nothing in the feature needs more.

Changing the return type from raw List to List of that class is source compatible. Any existing assignment to a raw List still compiles, and no code I know of in the program relies on the null. The autoguider picks its own rate for moveAxis and only asks canMoveAxis before doing so.

On top of axisRates I add three queries. maxAxisRate returns the largest Maximum over all reported ranges, and 0.0 if there are none. That zero is useful in its own right: it says the driver offers no MoveAxis rates for the axis. isAxisRateSupported returns true for 0.0 without asking the driver, because stopMoveAxis sends exactly 0.0 to stop an axis and that must never count as unsupported. For any other rate it returns true only if some range contains the rate's magnitude.

The third query, nearestAxisRate, clamps the requested magnitude into each range in turn and keeps the candidate closest to the request. It then puts the original sign back on that candidate. A rate of 0.0 comes back unchanged. When the driver reports no ranges, the requested rate also comes back unchanged rather than 0.0. Returning 0.0 there would turn a move request into a stop, which is the worst possible surprise. Passing the rate through leaves the decision to the driver, just as moveAxis does today.

Finally, moveAxisWithinRates ties this together. It asks nearestAxisRate for the rate to use. If that differs from the request, it logs the adjustment in the same "MoveAxis: axis ..." form that moveAxis already logs. It then calls moveAxis with the adjusted rate and returns that rate, so the caller knows how fast the axis is really moving. Routing through moveAxis keeps the existing log line and the single MoveAxis dispatch in one place.

I deliberately leave moveAxis itself alone. Making it validate would cost an extra AxisRates round trip on every move. It would also introduce a new exception into a call the autoguider makes in its guiding loop. The checked and clamped behaviour is something a caller chooses, not something forced on everyone. supportsMoveAxis also keeps its real-motion test, since changing what it returns is not the task. I only extend its comment to point at axisRates as the way to learn ranges without commanding the axis. The header comment gains a sentence about the rate queries so it still describes what the class does.

Take as an example a driver that reports one range for the primary axis, Minimum 0.0 and Maximum 3.0. Today axisRates returns null, or probably throws from toSafeArray, and nothing else can be asked. Under the new code, axisRates returns a single entry (0.0, 3.0) and maxAxisRate returns 3.0. isAxisRateSupported gives true for 2.5 and -2.5 and false for 4.0. nearestAxisRate maps -5.0 to -3.0, so moveAxisWithinRates(axisPrimary, -5.0) logs the adjustment and dispatches MoveAxis with -3.0. Now take a driver with two ranges, (0.5, 1.0) and (2.0, 3.0). A request for 1.6 clamps to 1.0 in the first range (distance 0.6) and to 2.0 in the second (distance 0.4), so 2.0 wins. On a tie the earlier range is kept, because only a strictly smaller distance replaces the current best.

There are edge cases to settle. A Count of zero yields an empty list, with no Item calls. A range whose Minimum is above the requested magnitude clamps upward, which is what a caller wants from "nearest supported". NaN input would fail every comparison, so nearestAxisRate would return 0.0 with NaN's sign lost. I am not guarding against that, because rates come from code, not from users.

Each query makes its own AxisRates round trip. That is acceptable for calls made while setting up a guiding session, and moveAxisWithinRates asks only once per move.

A test should pin several things down against a fake dispatch returning known ranges. The 1-based indexing should be checked, and so should the empty list for a non-dispatch reply. Also check the sign handling in contains and nearestAxisRate, and that 0.0 is always supported and passed through. The unchanged pass-through when no ranges exist needs a test, as does the tie-breaking between two equally distant ranges. One more check should confirm that moveAxisWithinRates dispatches MoveAxis exactly once with the adjusted value.

@@ -4,16 +4,21 @@
  * reading any reply. The constructors pick the driver ID the parent connects to, and close hands
  * teardown back to the parent. The motion calls log their direction, axis or rate before
  * dispatching, so the log records the request even when the driver call then fails.
+ * The rate queries read the driver's AxisRates collection, so callers can learn the MoveAxis
+ * ranges of an axis before commanding motion and bring a requested rate into them.
  */
 package de.lanlenix.firecapture.ascom.telescope;
 
 import com.jacob.com.ComFailException;
+import com.jacob.com.Dispatch;
 import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
 import de.lanlenix.firecapture.autoguider.IAutoguider;
 import de.lanlenix.firecapture.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Telescope extends TelescopeProperties {
@@ -30,6 +35,37 @@
 		super(driverID);
 	}
 	
+	/**
+	 * One range of rates, in degrees per second, that the driver accepts for MoveAxis on an axis.
+	 * The driver reports magnitudes only; the sign passed to MoveAxis picks the direction.
+	 */
+	public static class AxisRate {
+		private final double minimum;
+		private final double maximum;
+		
+		public AxisRate(double minimum, double maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		public double getMinimum() {
+			return minimum;
+		}
+		
+		public double getMaximum() {
+			return maximum;
+		}
+		
+		/**
+		 * Compares the magnitude of rate against the range, both ends included, so a negative rate
+		 * is accepted whenever its positive counterpart is.
+		 */
+		public boolean contains(double rate) {
+			double magnitude = Math.abs(rate);
+			return magnitude >= minimum && magnitude <= maximum;
+		}
+	}
+	
 	public void abortSlew() {
 		dispatcher.process("AbortSlew")
 			.putNoParam();
@@ -40,18 +76,63 @@
 			.putNoParam();
 	}
 	
-	public List axisRates(final TelescopeAxes axis) {
-		Variant v =  dispatcher.processSafe("AxisRates", new Variant(axis.ascomValue));		
-		SafeArray sa = v.toSafeArray();
-	
-		sa.getVariant(0);
-		
-		return null;
+	/**
+	 * Reads the AxisRates collection the driver returns for axis. ASCOM collections are indexed from
+	 * 1, and each item carries a Minimum and a Maximum in degrees per second. A reply that is not a
+	 * collection, or an empty collection, yields an empty list: the driver reports no MoveAxis
+	 * rates for that axis.
+	 */
+	public List<AxisRate> axisRates(final TelescopeAxes axis) {
+		Variant v = dispatcher.processSafe("AxisRates", new Variant(axis.ascomValue));
+		if (v == null || v.getvt() != Variant.VariantDispatch) {
+			return Collections.emptyList();
+		}
+		
+		Dispatch rates = v.toDispatch();
+		int count = Dispatch.get(rates, "Count").toInt();
+		List<AxisRate> result = new ArrayList<AxisRate>();
+		for (int i = 1; i <= count; i++) {
+			Dispatch rate = Dispatch.call(rates, "Item", new Variant(i)).toDispatch();
+			double minimum = Dispatch.get(rate, "Minimum").toDouble();
+			double maximum = Dispatch.get(rate, "Maximum").toDouble();
+			result.add(new AxisRate(minimum, maximum));
+		}
+		return result;
 	}
 	
 	public boolean canMoveAxis(TelescopeAxes axis) {
 		return dispatcher.processSafe("CanMoveAxis", new Variant(axis.ascomValue))
 			.toBoolean();
+	}
+	
+	/**
+	 * Returns the highest rate, in degrees per second, that any range reported for axis allows, or
+	 * 0.0 when the driver reports none.
+	 */
+	public double maxAxisRate(TelescopeAxes axis) {
+		double max = 0.0;
+		for (AxisRate range : axisRates(axis)) {
+			if (range.getMaximum() > max) {
+				max = range.getMaximum();
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * A rate of 0.0 always counts as supported, because MoveAxis uses it to stop the axis. Any
+	 * other rate must fall, by magnitude, inside one of the ranges reported for axis.
+	 */
+	public boolean isAxisRateSupported(TelescopeAxes axis, double rate) {
+		if (rate == 0.0) {
+			return true;
+		}
+		for (AxisRate range : axisRates(axis)) {
+			if (range.contains(rate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void commandBlind(String command) {
@@ -155,9 +236,51 @@
 	}
 	
 	/**
+	 * Returns the supported rate closest in magnitude to rate, keeping its sign. A rate of 0.0, or
+	 * any rate when the driver reports no ranges for axis, comes back unchanged, so a move request
+	 * is never turned into a stop. When two ranges are equally close, the earlier one wins.
+	 */
+	public double nearestAxisRate(TelescopeAxes axis, double rate) {
+		if (rate == 0.0) {
+			return rate;
+		}
+		List<AxisRate> ranges = axisRates(axis);
+		if (ranges.isEmpty()) {
+			return rate;
+		}
+		
+		double magnitude = Math.abs(rate);
+		double best = 0.0;
+		double bestDistance = Double.MAX_VALUE;
+		for (AxisRate range : ranges) {
+			double candidate = Math.min(Math.max(magnitude, range.getMinimum()), range.getMaximum());
+			double distance = Math.abs(candidate - magnitude);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return rate < 0 ? -best : best;
+	}
+	
+	/**
+	 * Moves axis at the supported rate nearest to rate and returns the rate actually sent. An
+	 * adjustment is logged before the move, which then goes through moveAxis as usual.
+	 */
+	public double moveAxisWithinRates(TelescopeAxes axis, double rate) {
+		double supported = nearestAxisRate(axis, rate);
+		if (supported != rate) {
+			Log.logInfo("MoveAxis: " + axis.toString() + " rate " + rate + " adjusted to " + supported);
+		}
+		moveAxis(axis, supported);
+		return supported;
+	}
+	
+	/**
 	 * Tests support by actually commanding the secondary axis at rate 0 rather than asking the
 	 * driver. A ComFailException counts as no support, while any other exception propagates to the
 	 * caller. Because the test is a real call, a success also halts any motion on that axis.
+	 * To learn the supported rate ranges of an axis without commanding it, use axisRates.
 	 */
 	public boolean supportsMoveAxis() {
         try {
